The subordinate weekend list can only be loaded one month at a time. A screen that shows a longer period, such as a quarter, has to run several fetches. It then gets several separate results that all carry the same tag, and it cannot reliably tell which month each one belongs to, or when the last has arrived. The task should accept several months for one fetch. It should request them in order and hand the listener a single merged list. It should report an error instead if any month fails. The existing single-month use must keep behaving exactly as it does now.

Today the task holds one optional YearMonth. fetchSubordinateList builds a single MonthlyWeekendListRequestDto, copies the approve filter into it, and sets year and month only when a yearMonth has been stored. It then opens the progress dialog, names the API and enqueues exactly one call. The callback closes the dialog and hands the body to handleResponse. That method validates it and sends the listener a ResponseEvent tagged with classId, carrying either the content list or an ErrorInfo. One fetch is one month and one event.

The trouble comes when a caller wants more than one month. Suppose it wants March and April. It has to call setYearMonth(March), fetch, then set April and fetch again. It gets two events with the same classId. An event holds only the raw list, so nothing says which month it came from. Both calls are enqueued asynchronously, so April's answer may even arrive first. The caller has to serialise the calls itself, by waiting for each result before asking for the next, and merge the lists itself. It also has to decide what happens when the second month fails after the first already succeeded. All of that belongs to the job of this class.

I want the task to take an ordered list of months alongside the existing single-month setter. A fetch then requests them one after another and collects the contents into one list. The listener gets a single ResponseEvent with the merged list once the last month is in. setYearMonth stays and becomes a one-element case of the new setter. setYearMonth(null) must keep meaning "no month": today a null yearMonth leaves the DTO at its default year and month. The new setter skips null entries and treats a null or empty list the same way, as one request with the DTO defaults. So setYearMonth(null) and never calling a setter both still produce exactly one default request.

I considered a simpler variant that takes a start month and a count and steps forward. It would mean computing the following months myself, which needs a way to build a YearMonth. It would also need to know whether getMonth counts from zero or one, and the file shows neither. Letting the caller supply the months avoids both guesses. It also allows months that are not consecutive.

The other design question is where the in-progress state lives. Keeping an index and an accumulating list as fields would let a second fetch, started while the first is still running, reset state under the first one's callbacks. Instead, the fetch starts a chain by calling a private per-month method. That method takes the month list, the index and the accumulating list as final parameters, which the anonymous callback captures. Each fetch then owns its own chain. The setter always builds a fresh copy rather than mutating the stored list, so changing the months while a chain runs only affects the next fetch. The copy also protects against the caller mutating its own list afterwards.

handleResponse loses the job of reporting success. It keeps the inherited check, the two MissingDataException cases and the whole error path: dialog, ErrorInfo event. On success it appends the content to the collected list and returns true. On failure it returns false. The callback stops the chain on false, moves to index + 1 when more months remain, and otherwise sends the merged list. onFailure already closes the dialog, sends ErrorInfo and does nothing else, so a transport failure at any month also ends the chain with exactly one error event. In both failure cases the months already collected are dropped. A partial quarter presented as complete would be worse than an error, and the existing contract already has ErrorInfo stand in for the list.

The progress dialog stays per request: each month's call starts it and each callback stops it before calling handleResponse. I keep it this way because of the existing comment: closing the dialog first keeps it from covering an error dialog raised in handleResponse. Holding it open across months would break that for any month but the last. The cost is that the dialog may blink off and on between months. The ordering comment on setApiName also stays true, since the name is set before each enqueue.

Two examples. Say March returns two entries and April three. Under the present code the caller runs two fetches and receives two events, one with two items and one with three, in whatever order the network delivers them. Under the new code, setting March and April and fetching once gives one event whose list holds five items, March's two first, then April's three. Now take the single-month case: setYearMonth(March) and a response with two entries. Today that gives one event with those two entries. Afterwards it still gives one event with the same two entries in the same order. The only difference is that the payload is now an ArrayList copy rather than the list object from getContent. Callers that read it as a List see no change.

The empty case needs care. With no months the chain must still make one request. Its size check must then report after that single request instead of indexing past the end. The per-month method only reads months.get(index) when the list is not empty. The continuation test index + 1 < months.size() is false for an empty list at index 0, so the merged, possibly empty, list is reported. An empty content list from the server stays a valid result, as the comment on handleResponse says. It simply contributes nothing to the merge.

Comments need mending alongside. The class header describes a single request per fetch and must now describe the chain. The comments on copying the approve filter and on the default month refer to the removed yearMonth field and must talk about the current month instead. The handleResponse comment must say that it appends and returns instead of reporting the list. The approveFilter field comment stays accurate, since the filter is copied into every request of a fetch. The boolean parameter of fetchSubordinateList is still unused. Giving it meaning would require filter values the file does not define, so I leave it alone. I also leave the unused mode field alone.

New imports are ArrayList and Collections, the latter for singletonList in setYearMonth and emptyList when no setter was called. The anonymous callback now uses captured locals, so those parameters are declared final, which also keeps the code valid on older Java levels.

A test with a stubbed API should pin down the following. Two months are requested in order, the second only after the first succeeds, and the listener gets exactly one event holding both contents in order. A failure or missing data at the second month yields one ErrorInfo event and no list event. setYearMonth(null) and the unset state each issue one request without year or month and report its content. Null entries in the month list are skipped. Changing the months during a running fetch does not alter that fetch's requests.

@@ -1,11 +1,13 @@
 /*
  * Loads subordinates' weekend requests through WeekendRequestApi.listSubordinateWeekendRequests
- * and reports them to a RetrofitResponseListener. setApproveFilter and setYearMonth store values
- * that fetchSubordinateList copies into a new MonthlyWeekendListRequestDto on each call, so they
- * must be set before the fetch they are meant to affect. The fetch opens the progress dialog,
- * names the API and enqueues the call. The callback closes the dialog and passes the body to
- * handleResponse, which sends the listener a ResponseEvent tagged with classId carrying the
- * MonthlyWeekendSubordinateDto list or an ErrorInfo.
+ * and reports them to a RetrofitResponseListener. setApproveFilter and setYearMonth or
+ * setYearMonths store values that fetchSubordinateList copies into a new
+ * MonthlyWeekendListRequestDto for each request, so they must be set before the fetch they are
+ * meant to affect. A fetch requests the set months one after another, each request opening the
+ * progress dialog, naming the API and enqueuing the call. Each callback closes the dialog and
+ * passes the body to handleResponse, which appends the month's MonthlyWeekendSubordinateDto list.
+ * After the last month the listener gets one ResponseEvent tagged with classId carrying the
+ * merged list; a failure at any month sends an ErrorInfo instead and ends the fetch.
  */
 package app.weekendrequest;
 
@@ -31,6 +33,8 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.error.MissingDataException;
@@ -38,7 +42,11 @@
 public class SubordinateWeekendListTask extends BaseRetrofitService {
     public static Integer classId = SubordinateWeekendListTask.class
             .getName().hashCode();
-    private YearMonth yearMonth;
+    /**
+     * Months requested in order by one fetch; null or empty means a single request with the
+     * DTO's default year and month.
+     */
+    private List<YearMonth> yearMonths;
     /**
      * Sent as the request's approve filter on every fetch; it is null if setApproveFilter was
      * never called.
@@ -53,10 +61,12 @@
 
     /**
      * Both the data wrapper and its content list must be non-null after the inherited check; an
-     * empty list is a valid result. On any Exception the message is shown in an error dialog and
-     * the listener gets ErrorInfo in place of the list.
+     * empty list is a valid result. The content is appended to collected and true is returned.
+     * On any Exception the message is shown in an error dialog, the listener gets ErrorInfo in
+     * place of the list and false is returned, so that no further month is requested.
      */
-    private void handleResponse(MonthlyWeekendSubordinateListResponse response) {
+    private boolean handleResponse(MonthlyWeekendSubordinateListResponse response,
+                                   List<MonthlyWeekendSubordinateDto> collected) {
         try {
             this.handleBaseMicroServiceResponse(response);
             MonthlyWeekendSubordinateListResponseData data = response
@@ -69,11 +79,8 @@
             if (details == null) {
                 throw new MissingDataException(apiName, "Details");
             }
-
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(details, classId));
-            }
-
+            collected.addAll(details);
+            return true;
         } catch (Exception exception) {
             UiHelper.showMessageDialog(context,
                     R.string.dialog_title_error, exception.getMessage());
@@ -81,17 +88,32 @@
                 retrofitResponseListener
                         .onResult2(new ResponseEvent(new ErrorInfo(), classId));
             }
+            return false;
         }
     }
 
     public void fetchSubordinateList(boolean approved) {
+        List<YearMonth> months = yearMonths;
+        if (months == null) {
+            months = Collections.emptyList();
+        }
+        fetchMonth(months, 0, new ArrayList<MonthlyWeekendSubordinateDto>());
+    }
+
+    /**
+     * Requests months.get(index), or the DTO's default month when months is empty. After a good
+     * response the next month is requested or, after the last one, the listener gets collected.
+     */
+    private void fetchMonth(final List<YearMonth> months, final int index,
+                            final List<MonthlyWeekendSubordinateDto> collected) {
         Retrofit service = ApiClientFactory.getPBaseService(this.context);
         WeekendRequestApi weekendApi = service.create(WeekendRequestApi.class);
         MonthlyWeekendListRequestDto requestDTO = new MonthlyWeekendListRequestDto();
-        // Copied even when null, unlike yearMonth, which is applied only when it has been set.
+        // Copied even when null, unlike the month, which is applied only when one has been set.
         requestDTO.setApproveFilter(approveFilter);
-        // Without a yearMonth the DTO keeps its default year and month.
-        if (yearMonth != null) {
+        // Without a month the DTO keeps its default year and month.
+        if (!months.isEmpty()) {
+            YearMonth yearMonth = months.get(index);
             requestDTO.setYear(yearMonth.getYear());
             requestDTO.setMonth(yearMonth.getMonth());
         }
@@ -118,7 +140,14 @@
                 // Closing the progress dialog first keeps it from covering an error dialog raised
                 // in handleResponse.
                 stopProgressDialog();
-                handleResponse(res.body());
+                if (!handleResponse(res.body(), collected)) {
+                    return;
+                }
+                if (index + 1 < months.size()) {
+                    fetchMonth(months, index + 1, collected);
+                } else if (retrofitResponseListener != null) {
+                    retrofitResponseListener.onResult2(new ResponseEvent(collected, classId));
+                }
             }
         });
     }
@@ -126,6 +155,23 @@
         this.approveFilter = approveFilter;
     }
     public void setYearMonth(YearMonth yearMonth) {
-        this.yearMonth = yearMonth;
+        setYearMonths(Collections.singletonList(yearMonth));
+    }
+
+    /**
+     * Sets the months that the next fetch requests one after another; their lists reach the
+     * listener merged in this order as one result. Null entries are skipped, and a null or empty
+     * list leaves a single request with the DTO's default year and month.
+     */
+    public void setYearMonths(List<YearMonth> yearMonths) {
+        List<YearMonth> copy = new ArrayList<YearMonth>();
+        if (yearMonths != null) {
+            for (YearMonth month : yearMonths) {
+                if (month != null) {
+                    copy.add(month);
+                }
+            }
+        }
+        this.yearMonths = copy;
     }
 }
